When creating an application control policy fails because a parameter is invalid, the exception carries a message, a cause or localization keys, but nothing that says which parameter was rejected. Code that catches it can only guess from the message text.

Let whoever throws it optionally state the parameter's name together with a message, a message and cause, or a message and localization key, and let whoever catches it read that name back. Existing throw sites must keep working unchanged and simply report no name. Message texts and rollback stay as they are. Client and server builds should be updated together.

The class is named for an invalid parameter, yet it has no place for the parameter itself. Its constructors hand a message, a nested exception or localization data to the parent and keep nothing of their own. The one with a single String ends at `super(message)`, and the one with a message and a Throwable ends at `super(message, nestedThrowableException)`. Whatever a validation step knows about the offending argument survives only if someone writes it into the message.

This matters on the catching side. `ApplicationControlPolicyManagerBean` throws this exception both with a message and with a message plus a caught exception, and the `CreateApplicationControlPolicy` command catches it as its own case. A handler there that wants to mark the faulty input, or report the parameter separately, has to pick words out of a message. That breaks as soon as the message is reworded.

The `errorParameter` argument looks at first like the right slot, but its javadoc says it is the localization key used for the parameterized localized message. It feeds the text shown to a user. Reusing it as the parameter name would mix two meanings and might change the localized text for anyone already passing a key. So I want a separate field, `invalidParameterName`, read through a getter, and I leave the localization arguments alone.

The next question is how the name gets in. More constructors are the obvious route, but the overloads are already crowded: the comment in the Throwable constructor warns that a null second argument fits the Throwable, String and Collection versions equally. A constructor taking a message and a parameter name would have exactly the same signature as the one taking a message and a localization key, so it cannot even exist. Static methods called `forParameter`, with the parameter name first, avoid the clash and also read clearly at a throw site.

A setter, or a chained method that returns the exception, would cover every constructor at once with less code. I decide against it because any code that catches the exception could then change the name on its way up. With `forParameter` the private field is filled in before the exception is handed out, and the class offers no public way to alter it afterwards. The field cannot be final, since it is assigned after the constructor has run, but that stays inside the class.

I provide three forms: name and message, name and message with a Throwable, and name and message with a localization key. The first two match how the bean throws today, and the third lets a localized message and a parameter name travel together. The list-based forms, such as the constructor taking a nested exception and an `ArrayList`, get no named counterpart. Nothing I know of needs one, and each extra form adds another overload to keep apart.

Take a throw site that rejects an empty policy name with the message "Policy name is missing". Today it builds `new CreateApplicationControlPolicyInvalidParameterRollbackException(msg)`, and the catcher receives that message and no separate value. The same call afterwards still passes the same message to the parent, and `getInvalidParameterName()` returns null. If the site uses `forParameter("policyName", msg)` instead, the message goes through the very same constructor and the getter returns "policyName". With a `NumberFormatException` `e` caught while reading a type, `forParameter("policyType", msg, e)` passes message and cause exactly as the existing two-argument constructor does, and the getter returns "policyType".

A null name needs no special treatment. It gives the same answer as an exception built through a constructor, namely null, and the javadoc says so. The two three-argument forms do share the existing trap: a bare null as the last argument fits both the Throwable and the String version and does not compile without a cast. I put the same kind of comment there as the neighbouring constructor has. The name and the message are both Strings, so the compiler will not notice if they are swapped; the parameter order in the javadoc has to make that clear.

Two side effects deserve attention. An exception made through `forParameter` has that method as the top frame of its stack trace, with the real throw site directly below. That is harmless, but worth knowing when reading a log. The other is serialization: this is an EJB application exception, so it may well cross a remote call, and the head of the class declares no `serialVersionUID`. The computed one probably changes with any new member, so client and server should come from the same build. The field must not be transient, or the name would be lost on exactly that trip.

Rollback behaviour does not move. The methods return this very class, which keeps `@ApplicationException(rollback = true)`, so the container treats a named exception like any other of this type. The bean still has to adopt `forParameter` where it knows the parameter; until then catchers get null, and they have to be ready for that. That adoption is a separate step, because it depends on what each validation site knows.

A test should pin down that each of the three forms returns the given name, that the message matches what the corresponding constructor yields for the same arguments, and that the constructors alone give a null name. It should also cover a null name, and a round trip through Java serialization that brings the name back. A call mixing a message, a name and a localization key would confirm that the three Strings land in their proper places.

@@ -10,10 +10,17 @@
  * setApplicationApplicationControlPoliciesLocal for an invalid policy to create. Rollback is true,
  * so that transaction is marked for rollback. It extends ApplicationControlPolicyException
  * directly rather than CreateApplicationControlPolicyRollbackException; the interfaces list the
- * two separately.
+ * two separately. The name of the rejected parameter can be given through the forParameter methods
+ * and read back with getInvalidParameterName; an exception made with a constructor names none.
  */
 @ApplicationException(rollback = true)
 public class CreateApplicationControlPolicyInvalidParameterRollbackException extends ApplicationControlPolicyException {
+
+	/**
+	 * The name of the rejected parameter, or null if the thrower did not state it. Not a
+	 * localization key; those are passed to the parent class.
+	 */
+	private String invalidParameterName;
 
 	/**
 	 * Construct a CreateApplicationControlPolicyInvalidParameterRollbackException.
@@ -41,6 +48,20 @@
 	}
 	
 	/**
+	 * Create a CreateApplicationControlPolicyInvalidParameterRollbackException that names the
+	 * rejected parameter.
+     * @param parameterName the name of the rejected parameter, or null if it is not known
+     * @param message the detailed exception message
+     * @return the exception, ready to be thrown
+	 */
+	public static CreateApplicationControlPolicyInvalidParameterRollbackException forParameter(String parameterName, String message) {
+		CreateApplicationControlPolicyInvalidParameterRollbackException exception =
+			new CreateApplicationControlPolicyInvalidParameterRollbackException(message);
+		exception.invalidParameterName = parameterName;
+		return exception;
+	}
+	
+	/**
 	 * Construct a CreateApplicationControlPolicyInvalidParameterRollbackException.
      * @param message the detailed exception message
      * @param nestedThrowableException the nested throwable exception
@@ -52,12 +73,43 @@
 	}
 	
 	/**
+	 * Create a CreateApplicationControlPolicyInvalidParameterRollbackException that names the
+	 * rejected parameter.
+     * @param parameterName the name of the rejected parameter, or null if it is not known
+     * @param message the detailed exception message
+     * @param nestedThrowableException the nested throwable exception
+     * @return the exception, ready to be thrown
+	 */
+	public static CreateApplicationControlPolicyInvalidParameterRollbackException forParameter(String parameterName, String message, Throwable nestedThrowableException) {
+		// A null literal third argument matches the Throwable and String versions equally; cast it.
+		CreateApplicationControlPolicyInvalidParameterRollbackException exception =
+			new CreateApplicationControlPolicyInvalidParameterRollbackException(message, nestedThrowableException);
+		exception.invalidParameterName = parameterName;
+		return exception;
+	}
+	
+	/**
 	 * Construct a CreateApplicationControlPolicyInvalidParameterRollbackException.
      * @param message the detailed exception message
      * @param errorParameter the localization key used to implement the parameterized localized message
 	 */
 	public CreateApplicationControlPolicyInvalidParameterRollbackException(String message, String errorParameter) {
 		super(message, errorParameter);
+	}
+	
+	/**
+	 * Create a CreateApplicationControlPolicyInvalidParameterRollbackException that names the
+	 * rejected parameter.
+     * @param parameterName the name of the rejected parameter, or null if it is not known
+     * @param message the detailed exception message
+     * @param errorParameter the localization key used to implement the parameterized localized message
+     * @return the exception, ready to be thrown
+	 */
+	public static CreateApplicationControlPolicyInvalidParameterRollbackException forParameter(String parameterName, String message, String errorParameter) {
+		CreateApplicationControlPolicyInvalidParameterRollbackException exception =
+			new CreateApplicationControlPolicyInvalidParameterRollbackException(message, errorParameter);
+		exception.invalidParameterName = parameterName;
+		return exception;
 	}
 	
 	/**
@@ -101,4 +153,12 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Get the name of the parameter that was rejected.
+     * @return the name given to forParameter, or null if none was stated
+	 */
+	public String getInvalidParameterName() {
+		return invalidParameterName;
+	}
+
 }
